Flag poles of this type drop out of view too easily. The model rises well above the block it stands on, yet the renderer asks to be drawn only like an ordinary block-sized block entity. As a result, a flag whose top should still be on screen can vanish when the game no longer considers its base section visible. Flags also disappear at the standard block entity view distance, even though they work as landmarks. Flags of this type should stay drawn while any part could be seen, and out to a clearly longer distance.

Right now the renderer overrides only the draw method and inherits everything else from BlockEntityRenderer. That means two defaults apply. It does not ask to be rendered off screen, so the game draws it only when the section holding the block is in its visible set. It also uses the interface's default view distance, which is probably 64 blocks. Both defaults assume a model about the size of its block. This model is larger.

The render method shows how much larger. After the flip, the pose is translated so the model's origin sits about 1.5 blocks above the block's floor, and the model's y runs downward from that height. The pole and the waving flag therefore fill space above and around the block's own cube. When the camera looks up at the upper part of the flag while the base is just outside the view, or when the base section is culled, the whole flag disappears. Nothing in the renderer tells the game otherwise.

The fix stays inside the renderer, which already owns the model, its placement and its scale. It gains two private static constants. RENDER_OFF_SCREEN is true. VIEW_DISTANCE is 128. There are also two overrides. m_5932_ is the off-screen query and returns the constant for any tile, because every block entity of this type shares the same tall model. m_142163_ is the view distance query and returns the distance. I use named constants rather than inline literals so a maintainer can tune either value in one place, next to a comment that explains why it exists.

One alternative is to widen the block entity's render bounding box. That lives on the block entity class, not here, and it would not change the view distance. Another is to pull the model down so it fits the block. That would move the flag in the world and break the point of the 1.5-block offset. Overriding the two renderer hooks changes only when the flag is drawn, never how or where.

Here is one example. A flag stands 100 blocks from the camera. Today the default distance check compares that against the inherited distance, probably 64, and skips it. With the new lines the limit is 128, so it is drawn. A flag 150 blocks away is skipped under both. A flag right in front of the player renders exactly as before, because neither the draw method nor the animation setup changes.

There is a cost to weigh. Drawing more flags means more calls to updateRenderState, and that evaluates twenty-six condition procedures per flag per frame. Eleven of those read the local client player, and they give the same answer for every flag in a frame. That stays acceptable at 128 blocks for a decorative block. It is also why I keep the distance a constant rather than unlimited. Returning true from the off-screen query probably puts these block entities on the game's global render list, so they are considered every frame regardless of section. That is the intended behaviour for a tall model.

Two comments need attention. The class header currently says the renderer holds only the baked model and the texture. That stays true, because the new values are static constants, but the header should also mention the off-screen request and the longer distance. The comment on the final translation explains the 1.5-block origin. It should now say that this offset is the reason the model extends beyond its block, which ties it to the off-screen setting. No import is needed, because both hooks take only types the file already uses.

A test should pin three things. For any tile of this type, the off-screen query returns true. The view distance query returns 128. Rendering at a fixed game time and partial tick still yields the same part poses as before, which confirms the draw path did not change.

@@ -5,7 +5,9 @@
  * eleven read the local client player. It then places the pose stack on the block and passes the
  * states to a nested model, which resets its parts, plays the running keyframe animations and
  * draws them. The animation states live on the block entity, so the renderer itself holds only the
- * baked model and the texture.
+ * baked model and the texture. Because the model rises well above its block, the renderer asks to
+ * be drawn even when the block's own section is out of view, and keeps flags visible out to a
+ * longer distance than the default.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -70,6 +72,17 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Whether this renderer asks to be drawn even when the section holding the block is not in
+	 * view. The pole and flag reach well above the block, so without this the whole model can
+	 * vanish while its upper part would still be on screen.
+	 */
+	private static final boolean RENDER_OFF_SCREEN = true;
+	/**
+	 * Distance in blocks from the camera within which the flag is still drawn. Flags serve as
+	 * landmarks, so they stay visible further out than the interface default.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	FlagOfSwedenNorwaySwedenRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the pole layer from the context's model set, giving the ModelPart tree that both
@@ -212,7 +225,8 @@
 		}
 		// In the flipped space, -1 on y moves the model one block up in the world. This puts its
 		// origin about 1.5 blocks above the block's floor, matching models whose y runs downward
-		// from that height.
+		// from that height. The model therefore extends beyond the block's own cube, which is why
+		// the renderer asks to be drawn off screen.
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		// Fetches the vertex buffer for a render type made from the texture; all parts are written
 		// into this one consumer.
@@ -228,6 +242,24 @@
 		model.m_7695_(poseStack, consumer, combinedLight, combinedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Reports the off-screen setting for every block entity of this type, since they all share the
+	 * same tall model.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfSwedenNorwaySwedenBlockEntity tile) {
+		return RENDER_OFF_SCREEN;
+	}
+
+	/**
+	 * Lets the game skip this flag only beyond the configured distance instead of the shorter
+	 * default.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	@SubscribeEvent
